OrbitsView tells its owner about a tag only when the tag is tapped, meaning a press of 200 ms or less. Holding a finger on a tag yields nothing beyond the press state, so a screen cannot offer a preview or a menu for a held tag.

Let an owner opt in to hearing about a tag held for the system's long-press time, with the usual haptic feedback. Dragging, a second finger or a cancelled touch must call it off. If the owner handles the long press, the rest of that touch must neither drag the rings nor count as a tap. Owners that don't opt in should notice no difference.

The release branch of onTouchEvent is the only place that looks for a tag today. It compares the current time with lastClickDownTime and asks the rings' findTag only when the difference is 200 ms or less. Any longer press skips that block, and the owner receives only onPressChanged(false).

Take a finger that goes down on a tag and lifts 600 ms later without moving. Under the present lines, 600 is greater than 200, so findTag is never called and the tag under the finger is never named. With the new behaviour and a system long-press time of, say, 500 ms, the owner gets the tag's info at about 500 ms while the finger is still down, and onPressChanged(false) still follows at 600 ms.

The view is already well suited to this gesture. On touch down it stores the position in downPoint and calls lockMove(true), so the rings are meant to stand still under a resting finger. What is missing is a timer that starts there, plus rules for when that timer has to be called off.

I considered using the platform's own long-click support on View instead. The touch-down branch returns true without calling super.onTouchEvent, so View never sees the start of the gesture and its usual long-click timer does not start. Passing the event on would also bring in View's pressed and click handling, which this view has never had. A small Runnable posted with postDelayed stays separate from all that.

The next choice is where the callback lives. Another method on TagListener would be the shortest route, but every existing implementer would be affected, and a Java implementer might have to add the method even if a default body existed. A separate TagLongPressListener held in its own nullable property avoids that. It also gives a natural switch: when the property is null, touch down does no extra tag lookup and posts nothing.

I look the tag up at touch down, not when the timer fires. The tag the user aimed at is the one under the finger at that moment, and keeping it in pendingLongPressTag means the answer stays right even if something unlocks the rings during the hold. It also means that a press on empty space never starts a timer.

Calling off on a drag needs two conditions. The move branch compares each event with the previous one, so a step larger than TOUCH_SENSITIVITY clears noRotate or noMove, and that has to end the long press because the rings are about to move. A slow creep never trips that test. Taking TOUCH_SENSITIVITY as 5 px, a finger that goes down at x = 300 and moves in 4 px steps reaches 328 with noRotate still true, although it is 28 px from where it started. I therefore also measure the distance from downPoint against the platform's scaledTouchSlop. With a slop of 24 px, the long press is called off at 328, while a drift of exactly 24 px still counts as holding.

The callback returns a Boolean, in the same way as the platform's long-click listener. Returning true means that the owner has handled the press, for instance by opening a menu. From then until the next touch down the move branch returns early, so a finger sliding 40 px after the menu opens no longer reaches changeDegress or changeVerticalR, and the rings keep the lock set at touch down until the release. Returning false leaves the gesture alone, and the same slide drags the rings as it does now.

The haptic pulse is tied to the same answer. I play it only when the listener returns true, so a tag for which the owner has nothing to offer does not buzz and suggest that something has happened.

On release the timer is removed first, so a short tap can never be followed by a late long press. The tap test also gains a check that no long press was taken. In practice the system's long-press time is longer than 200 ms, but the tap test uses System.currentTimeMillis, which can jump when the clock is set, whereas postDelayed does not follow the wall clock. The extra check ensures that one touch never produces both callbacks. Because a taken long press falls through to the end of that branch, onPressChanged(false) is still sent.

Both paths now need the same search, so the loop over orbitDatas moves into findTagAt, which returns the first hit or null. The tap path keeps its order and its early return: the first ring whose findTag answers wins, onTagClick is called, and onPressChanged(false) is skipped for that tap. The limit of one tag check per 1000 ms still applies to taps only, and a long press neither reads nor writes lastClickUpTime.

Several events outside a plain move or release must also stop the timer. A second finger arrives as ACTION_POINTER_DOWN, which has to be read through actionMasked because the raw action also carries the pointer index. ACTION_CANCEL arrives when a parent takes the gesture over. I only stop the timer in these two cases: a cancel still does not unlock the rings or send onPressChanged(false) from here, since changing that would affect owners who never asked for long presses.

Two lifecycle cases remain. initData replaces the rings, so a tag picked from the earlier set should not be reported afterwards, and it now drops any pending long press before it does anything else. Leaving the window does the same through onDetachedFromWindow, which prevents a callback from reaching a screen that is already being torn down.

A test should pin down a still hold on a tag giving exactly one onTagLongPress and no onTagClick, and a 100 ms press giving only the tap. It should also cover a hold on empty space, a single large move, a creep past the slop, a second finger, a cancel and a call to initData during the hold, all of which must stay silent. For the Boolean, a large move after true should leave the ring angle alone, while the same move after false should change it. With no long-press listener set, findTag should not be called at touch down.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.log4.Logger2
 import common.widget.echo.view.orbit.data.model.DefaultOrbitData
 import common.widget.echo.view.orbit.data.model.OrbitData
@@ -60,6 +62,23 @@
     var lastClickUpTime = 0L
     var lastClickDownTime = 0L
 
+    /**
+     * Tag that was under the finger at touch down, kept until its long press is reported or
+     * called off. Null when no long press is being timed.
+     */
+    private var pendingLongPressTag: OrbitTag.OrbitTagInfo? = null
+
+    /**
+     * True from the moment the listener takes a long press until the next touch down. While it is
+     * set, moves do not drag the rings and the release is not checked as a tap.
+     */
+    private var tagLongPressTaken = false
+
+    /** Farthest the finger may drift from downPoint, in px, before the long press is called off. */
+    private val longPressSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val tagLongPressRunnable = Runnable { reportTagLongPress() }
+
     /** 默认圆环配置 */
     private val innerOrbitConfig = OrbitData.OrbitConfig(
         190, 170, 190, 90, 120, 90, -45f, "#DDDDDD", ArrayList(), 1
@@ -82,6 +101,8 @@
      * Clears any earlier rings, so calling this again replaces the set instead of adding to it.
      */
     fun initData(mOrbitDatas: ArrayList<OrbitData>) {
+        // A tag picked from the earlier rings must not be reported once they are replaced.
+        cancelTagLongPress()
         innerData1.setConfig(innerOrbitConfig)
         orbitDatas.clear()
         orbitDatas.add(innerData1)
@@ -135,9 +156,19 @@
             // Rings are held still while a finger is down and has not yet dragged.
             lockMove(true)
             taglistener?.onPressChanged(true)
+            startTagLongPress()
             return true
         }
+        // With a second finger down, or once a parent has taken the gesture over, the touch is no
+        // longer a plain hold on one tag.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+            || event.action == MotionEvent.ACTION_CANCEL
+        ) {
+            cancelTagLongPress()
+        }
         if (event.action == MotionEvent.ACTION_MOVE) {
+            // The listener has taken this touch, so the rings stay locked until the release.
+            if (tagLongPressTaken) return super.onTouchEvent(event)
             noMove = false
             noRotate = false
             when {
@@ -151,6 +182,9 @@
                 event.x < lastPoint.x - TOUCH_SENSITIVITY -> changeDegress(false)
                 else -> noRotate = true
             }
+            // A drag step calls the long press off. So does a drift made of steps too small to
+            // count as a drag, once the finger is too far from where it went down.
+            if (!noRotate || !noMove || isBeyondLongPressSlop(event)) cancelTagLongPress()
             // If neither axis passed the threshold, the rings stay locked. Otherwise they unlock
             // and get a direction, but only once onDraw has computed a positive center.
             if (noRotate && noMove) lockMove(true)
@@ -170,18 +204,17 @@
             lastPoint.y = event.y
         }
         if (event.action == MotionEvent.ACTION_UP) {
+            cancelTagLongPress()
             lockMove(false)
-            // A tap is a press of 200 ms or less. When the first ring whose findTag hits returns
-            // early, onPressChanged(false) is not sent for that tap.
-            if (System.currentTimeMillis() - lastClickDownTime <= 200) {
+            // A tap is a press of 200 ms or less that was not taken as a long press. When it hits
+            // a tag, the early return means onPressChanged(false) is not sent for that tap.
+            if (!tagLongPressTaken && System.currentTimeMillis() - lastClickDownTime <= 200) {
                 if (System.currentTimeMillis() - lastClickUpTime > 1000) {
                     lastClickUpTime = System.currentTimeMillis()
-                    orbitDatas.forEach {
-                        val tagInfo = it.findTag(PointF(event.x, event.y))
-                        logger("data = ${tagInfo?.text}, ${tagInfo?.id}")
-                        if (tagInfo != null) {
-                            taglistener?.onTagClick(tagInfo); return super.onTouchEvent(event)
-                        }
+                    val tagInfo = findTagAt(event.x, event.y)
+                    if (tagInfo != null) {
+                        taglistener?.onTagClick(tagInfo)
+                        return super.onTouchEvent(event)
                     }
                 }
             }
@@ -262,6 +295,54 @@
         Logger2.i(TAG, "YoungUserMatchMainFragment::startAnim::")
     }
 
+    /** Stops a pending long press, so that it is not reported after the view has left the window. */
+    override fun onDetachedFromWindow() {
+        cancelTagLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns the tag at the given point from the first ring that has one there, or null. */
+    private fun findTagAt(x: Float, y: Float): OrbitTag.OrbitTagInfo? {
+        orbitDatas.forEach {
+            val tagInfo = it.findTag(PointF(x, y))
+            logger("data = ${tagInfo?.text}, ${tagInfo?.id}")
+            if (tagInfo != null) return tagInfo
+        }
+        return null
+    }
+
+    /**
+     * Starts timing a long press on the tag under downPoint. Does nothing more than reset the
+     * state when nobody listens or when there is no tag at that point.
+     */
+    private fun startTagLongPress() {
+        cancelTagLongPress()
+        tagLongPressTaken = false
+        if (tagLongPressListener == null) return
+        val tagInfo = findTagAt(downPoint.x, downPoint.y) ?: return
+        pendingLongPressTag = tagInfo
+        postDelayed(tagLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelTagLongPress() {
+        removeCallbacks(tagLongPressRunnable)
+        pendingLongPressTag = null
+    }
+
+    /** Runs when the finger has rested on the pending tag for the system's long-press time. */
+    private fun reportTagLongPress() {
+        val tagInfo = pendingLongPressTag ?: return
+        pendingLongPressTag = null
+        tagLongPressTaken = tagLongPressListener?.onTagLongPress(tagInfo) ?: false
+        if (tagLongPressTaken) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun isBeyondLongPressSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downPoint.x
+        val dy = event.y - downPoint.y
+        return dx * dx + dy * dy > longPressSlop * longPressSlop
+    }
+
     private fun lockMove(lock: Boolean) {
         orbitDatas.forEach { it.setMoveLocked(lock) }
     }
@@ -284,4 +365,19 @@
         fun onTagClick(info: OrbitTag.OrbitTagInfo)
         fun onPressChanged(isPressed: Boolean)
     }
+
+    /** Receives long presses on tags. While it is null, long presses are not timed at all. */
+    var tagLongPressListener: TagLongPressListener? = null
+
+    /**
+     * Kept apart from TagListener so that owners interested only in taps need not implement it.
+     */
+    interface TagLongPressListener {
+        /**
+         * Called while the finger is still down. Return true to take the press: the view then
+         * gives haptic feedback and ignores drags until the finger is lifted. Return false to
+         * leave the rest of the touch as it is.
+         */
+        fun onTagLongPress(info: OrbitTag.OrbitTagInfo): Boolean
+    }
 }
